The test runner for the app builds activities and changes JVM-wide settings, but nothing ever undoes that. Every splash and main activity it builds stays alive after the test that wanted it, with its lifecycle stuck at resumed. The proxy system properties stay pointed at a local port for every later test in the same JVM. Tests in one JVM therefore inherit each other's leftovers. I want one call that a test can make when it is done. It should close down everything the runner started, newest first, and put the proxy settings back as they were before the runner first touched them.

Today `startSplash` builds the splash through `Robolectric.buildActivity(SplashActivity.class).setup()` and hands back the controller. `launch` builds a second controller for `MainActivity` with `setup().visible()` and keeps only the activity. Neither controller is kept anywhere the runner can reach again. Once the test method returns, nobody is left to drive those activities through pause, stop and destroy. They stay resumed until the JVM exits. Whatever they registered, posted or scheduled in `onResume` keeps a claim on the shared main looper that the next test also idles through `waitUntil`.

The proxy has the same problem in another form. `useProxyPort` writes `http.proxyHost` and `http.proxyPort` with `System.setProperty` and never looks at what was there before. Several tests call it with 9, and the manual starter passes a port taken from `standin.port`. After any of them runs, every later test in the JVM sends its HTTP through 127.0.0.1, whether it asked for that or not. The method's own comment says it points the app's hosts at a local port. It does not say this lasts for the rest of the run, and nothing puts it back.

The file already shows one such leak being handled. `startSplash` resets `MessageBox.setMessageAlreadyShown(false)` because a box left over from an earlier test would block the app. That is a fix made at the start of the next test rather than cleanup at the end of the old one, and it covers only that single flag. I want the cleanup to live in the runner, since it knows what it started.

So I give the runner a memory. A static deque, `STARTED`, receives each controller right after `setup()` succeeds: the splash in `startSplash`, and the main controller in `launch`, which now holds the controller before it calls `get()`. Pushing after setup means a controller whose setup threw is never tracked, and we never try to pause an activity that was never resumed. `useProxyPort` records the previous host and port the first time it runs after a reset, guarded by `proxySaved`. A second or third call in the same test changes the port but does not overwrite the values to restore.

The new public `reset()` pops the controllers newest first, so the main activity goes down before the splash that opened it, as on a device. For each one whose activity does not already report `isDestroyed()`, it runs `pause().stop().destroy()`. The check matters because a test may have destroyed an activity itself, and driving it again would be wrong. One controller failing should not leave the rest alive. So each teardown is wrapped, and the first `RuntimeException` is kept with later ones added as suppressed. It is rethrown only once everything else is done. After the loop the main looper is idled, so work posted from `onDestroy` runs now and not inside the next test.

Next, if the proxy was saved, each property is put back. Where the saved value was null the property is cleared rather than set, which a small `restoreProperty` helper does. The saved flag is then dropped so the next test starts fresh. Last, `reset()` clears the message-box flag too. That is the same leftover `startSplash` already guards against, and clearing it here keeps the runner's whole footprint in one place. `startSplash` keeps its own call, so tests that never call `reset()` behave exactly as now.

I considered the alternatives. Destroying the previous activities at the start of `startSplash` would copy the message-box approach, but it still leaves the proxy dirty. It also does nothing for the last test of a run, and the cleanup would hide inside a method named for starting. A JUnit rule would be neater for the tests, but it needs a dependency this file does not use, and the tests would still need touching to adopt it. A plain static method any `@After` can call fits the file's style of small static helpers. `serveCiphersAsAndroid` I leave alone. Its comment says Robolectric reorders the providers again before each test, so there is nothing lasting to undo there.

Two examples. Take `http.proxyHost` unset before a test, then `useProxyPort(9)` followed by `launch()`. Today both properties remain 127.0.0.1 and 9 afterwards, and two resumed activities stay behind. After `reset()`, both properties are cleared, the main activity and then the splash are paused, stopped and destroyed, and the deque is empty. Now take a JVM started with `http.proxyHost` set to some corporate host and a test that calls `useProxyPort` twice, first with 8080 and then with 9. The first call saves the corporate host and a null port; the second changes only the live values. `reset()` restores the corporate host and clears the port, where today it would stay at 127.0.0.1:9.

For edge cases, `reset()` with nothing started is a no-op apart from one looper idle and the message-box flag, and calling it twice is harmless. A test that uses `startSplash()` alone leaves one tracked controller, and it is torn down the same way. Callers see no change to any existing signature or result: `startSplash` still returns the same set-up controller, and `launch` still returns the visible main activity. The tests still have to add an `@After` that calls `reset()`; until they do, the runner behaves as before.

A test should check a few things. After `useProxyPort(9)` and `reset()`, both properties should equal what they were before. After `launch()` and `reset()`, the returned activity should report `isDestroyed()`. A second `reset()` should throw nothing.

@@ -13,7 +13,9 @@
 import java.security.Provider;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import pl.evtario.lib.MessageBox;
@@ -27,8 +29,24 @@
     private AppRunner() {
     }
 
-    /** Points the app's fixed hosts at a local port (the draws-service stand-in, or nothing). */
+    /** The activities built here, newest first, that {@link #reset()} still has to destroy. */
+    private static final Deque<ActivityController<?>> STARTED = new ArrayDeque<>();
+
+    /** The proxy settings found before {@link #useProxyPort(int)} first changed them. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxySaved;
+
+    /**
+     * Points the app's fixed hosts at a local port (the draws-service stand-in, or nothing);
+     * {@link #reset()} puts back the settings that were there before.
+     */
     public static void useProxyPort(int port) {
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -50,7 +68,9 @@
         MessageBox.setMessageAlreadyShown(false);
         // Android creates the providers that the manifest names before the app starts.
         Robolectric.setupContentProvider(PicassoProvider.class, "pl.welveza.mlotto.com.squareup.picasso");
-        return Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        STARTED.push(splash);
+        return splash;
     }
 
     /** Waits out the splash, then builds the MainActivity that it started. */
@@ -65,7 +85,10 @@
         if (next == null) {
             throw new AssertionError("the splash did not open MainActivity");
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, next).setup().visible();
+        STARTED.push(controller);
+        MainActivity main = controller.get();
         idle(main);
         return main;
     }
@@ -87,6 +110,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Undoes what the runs here left behind for the next test in this JVM: destroys the activities
+     * built since the last reset, newest first, restores the proxy settings and lets a message box
+     * be shown again.
+     */
+    public static void reset() {
+        RuntimeException failure = null;
+        while (!STARTED.isEmpty()) {
+            ActivityController<?> controller = STARTED.pop();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (proxySaved) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
+        MessageBox.setMessageAlreadyShown(false);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -94,4 +150,12 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
